The dialogue pager asks for confirm presses that do not match what is on screen. When a page's text length is an exact multiple of the characters per line, the page needs one extra press, and that press shows an empty box with the continue arrow. A press made while the text is still sliding up is also counted, so quick presses can skip a line or end the page before its last line is readable. Each page should take exactly as many presses as it has lines. A press should count only once the arrow shows that the previous line has settled.

The pager moves through a page one line per confirm press. When a page loads, loadPage sets linesLeft to the number of lines the page should take. In handleKey, each accepted press raises scrollTarget by one cell height and decrements linesLeft. When linesLeft reaches zero, the page is over: either the talk finishes or pageAdvance is set. scrollText eases scrollOffset toward scrollTarget. drawBox draws the text shifted up by scrollOffset, and it draws the bobbing arrow only when scrollOffset equals scrollTarget.

I see two weaknesses in this bookkeeping. Both make the number of counted presses differ from the number of lines the reader actually sees.

The first weakness is the line estimate. Today it is text.length() / charsPerLine + 1, which is floor plus one, not a ceiling. drawMultiLineText receives charsPerLine as its wrap width, so it probably breaks the text every charsPerLine characters. A page of length L then fills ceil(L / charsPerLine) lines. The two formulas agree unless L is an exact multiple of charsPerLine, and in that case the present formula is one too high.

Take the 240-pixel screen with 12-pixel cells from the comment in beginTalk, so charsPerLine is 17. A 34-character page fills exactly two lines, but today linesLeft starts at 34 / 17 + 1 = 3. The first press scrolls line two to the top. The second press scrolls it off, so the box is empty with the arrow showing. Only the third press ends the page. A 17-character page has the same fault: it takes two presses for one line.

The same formula is used a second time in loadPage. That happens after the player's bracketed name is prefixed, when the speaker position is (8, 0). Suppose the name is four characters, so the prefix "[...]" adds six characters, and the page body is 28 characters. The prefixed text is then exactly 34 characters and hits the same blank step. Both places need the same rule.

I want the rule in one place, so I plan a small private helper that both assignments in loadPage call. It will compute (length + charsPerLine - 1) / charsPerLine and clamp the result to at least 1. The clamp matters for an empty page. The present formula gives an empty page one line, and I keep that, so even an empty page takes one press to leave and never ends on its own. Without the clamp, linesLeft would start at 0. The first press would still end the page, because the check is linesLeft <= 0, but the intent would be less clear.

For the examples, the new rule gives (34 + 16) / 17 = 2 for 34 characters, (40 + 16) / 17 = 3 for 40 characters, 1 for 17 characters, and 1 for an empty text. The 40-character case stays at three, so the comment's existing example still holds. I will extend that comment with the exact-multiple case, because the old wording, "integer division plus one", would become false.

The second weakness is that handleKey ignores the scroll state. It checks only boxShown, and boxShown tracks whether the camera has stopped moving. A press made while scrollOffset is still easing toward scrollTarget is therefore counted in full. Using the comment's example of a 20-pixel step, the offset passes through 10, 15, 17, 18, 19 and 20 over six frames. A second press during those frames raises the target to 40 and takes another line off linesLeft, so the line in between slides past without being read.

At the end of a page the effect is worse. On a two-line page, a second press made while line two is still sliding into place drops linesLeft to zero. That either finishes the talk or loads the next page before the last line has stopped moving. drawBox already treats scrollOffset == scrollTarget as the moment the page is ready for input, because that is the only condition under which it draws the arrow. Input should follow the same cue.

So the condition in handleKey becomes boxShown && scrollOffset == scrollTarget. I considered a cooldown counter or queuing presses made during the slide. A cooldown would be a second timing source that could drift from the easing in scrollText. Queuing would bring back the same skipping, only delayed. Using the equality that already drives the arrow keeps the rule simple: what the reader sees as "press to continue" is exactly what handleKey accepts.

The gate leaves other cases unchanged. The first press on a page is accepted as soon as the camera settles, because loadPage resets both scrollTarget and scrollOffset to 0. After a non-final page ends, pageAdvance is set and advancePage later calls loadPage, which zeroes both values again. The next page therefore starts in the accepted state whether advancePage runs before or after handleKey in a frame, and both orders occur in the program. The final-page branches for ids -10 to -1 and the default branch are untouched. They still run on the press that brings linesLeft to zero, and boxShown is still cleared there. No public name changes. talkId is set and cleared on the same paths as before, so callers that poll it see the same sequence, only with the blank extra press gone.

I also need to keep the comments honest. The class header says handleKey scrolls one line per press, and it should now say that a press is accepted only after the previous scroll settles. The scrollTarget field comment should mention that presses are accepted only when scrollTarget and scrollOffset are equal. The arrow comment in drawBox should note that the arrow's condition is also the input condition. The comment above the check in handleKey needs the same point.

A test should pin down three things. A page of exactly two times charsPerLine characters should finish after two accepted presses, not three. A page of 2 * charsPerLine + 6 characters should still take three presses. A second confirm key code fed to handleKey before update has let the offset reach the target should leave the page in place and not cost a line. The existing checks on talkId after field events should keep passing, since only the press counting within a page changes.

@@ -3,8 +3,9 @@
  * MainCanvas.hintText, under keys built from a talk id. start builds the key, beginTalk reads the
  * page count, and loadPage reads the first page and points the tile-map camera at its speaker.
  * Each frame, update eases the text scroll and shows the box only once the camera has stopped
- * tracking. handleKey scrolls one line per press and, at the end of a page, sets a flag that
- * advancePage consumes to load the next page. After the last page, ids -10 to -1 run an immediate
+ * tracking. handleKey scrolls one line per press, accepting a press only once the previous scroll
+ * has settled, and at the end of a page sets a flag that advancePage consumes to load the next
+ * page. After the last page, ids -10 to -1 run an immediate
  * action, and other ids are cleared by updateInput once the camera settles.
  */
 import javax.microedition.lcdui.Canvas;
@@ -34,7 +35,7 @@
     private static int linesLeft;
     /**
      * Pixel scroll the text should reach; scrollOffset is the value actually drawn, and scrollText
-     * eases it toward this one.
+     * eases it toward this one. handleKey accepts a confirm press only while the two are equal.
      */
     private static int scrollTarget;
     private static int scrollOffset;
@@ -88,21 +89,35 @@
         position[0] = MainCanvas.hintText.lookupInt(new StringBuffer().append(key).append(".posI").toString()) * 16 + 8;
         position[1] = MainCanvas.hintText.lookupInt(new StringBuffer().append(key).append(".posJ").toString()) * 16;
         text = MainCanvas.hintText.lookup(new StringBuffer().append(key).append(".cont").toString());
-        // Estimates the line count by integer division plus one. 40 characters at 17 per line
-        // gives 3 lines, so the page takes three confirm presses.
-        linesLeft = text.length() / charsPerLine + 1;
+        // Counts the wrapped lines, rounding up: 40 characters at 17 per line fill 3 lines, so the
+        // page takes three confirm presses, while 34 characters fill exactly 2 and take two.
+        linesLeft = countLines(text);
         scrollTarget = 0;
         scrollOffset = 0;
         // Position (8, 0) marks the player as the speaker
         if (position[0] == 8 & position[1] == 0) {
             text = new StringBuffer().append("[").append(MainCanvas.playerName).append("]").append(text).toString();
             // Recomputed because the bracketed name prefix lengthens the text.
-            linesLeft = text.length() / charsPerLine + 1;
+            linesLeft = countLines(text);
             MainCanvas.tileMap.setCameraTarget(Player2.pixelX, Player2.pixelY);
         } else {
             MainCanvas.tileMap.setCameraTarget(position[0], position[1]);
         }
 
+    }
+
+    /**
+     * Number of lines the text fills at charsPerLine characters per line. Rounds up so that a
+     * text whose length is an exact multiple of the line width gets no extra blank line, and
+     * counts an empty text as one line so that every page still takes one confirm press.
+     */
+    private static int countLines(String s) {
+        int lines = (s.length() + charsPerLine - 1) / charsPerLine;
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        return lines;
     }
 
     private static void reset() {
@@ -129,8 +144,8 @@
         // The text is drawn shifted up by scrollOffset, so raising scrollTarget by one cell height
         // moves the text up by one line.
         MainCanvas.drawMultiLineText(g, text, charsPerLine, 0, 6, Screen.screenHeight - 11 - boxHeight + 3 - scrollOffset, 0, 6, Screen.screenHeight - 8 - boxHeight, Screen.screenWidth - 12, boxHeight, 0, false, 0);
-        // The arrow appears only once scrolling has settled; arrowTimer / 2 moves it between 0 and
-        // 2 pixels down, so it bobs.
+        // The arrow appears only once scrolling has settled, which is also when handleKey accepts
+        // the next press; arrowTimer / 2 moves it between 0 and 2 pixels down, so it bobs.
         if (scrollOffset == scrollTarget) {
             g.setClip(Screen.screenWidth / 2 - 4, Screen.screenHeight - 10 + arrowTimer / 2, 7, 7);
             if (MainCanvas.selectTriImage == null) {
@@ -218,8 +233,10 @@
         case -2:
         case Canvas.KEY_NUM5:
         case Canvas.KEY_NUM8:
-            // Each press scrolls one cell height and uses up one line of the current page.
-            if (boxShown) {
+            // Each press scrolls one cell height and uses up one line of the current page. A press
+            // counts only once the previous scroll has settled, which is when drawBox shows the
+            // arrow; earlier presses are ignored so that no line slides past unread.
+            if (boxShown && scrollOffset == scrollTarget) {
                 scrollTarget = scrollTarget + Screen.cellHeight;
                 --linesLeft;
                 if (linesLeft <= 0) {
